The index graph remembers an old record number next to its points, and the refresh message fills it with the previous point count, but the class offers nothing that puts the two together. A screen that wants to draw only what arrived with the latest refresh has to do the position arithmetic itself, including the case where the series starts over with fewer points. Let the graph itself say whether it has new points, where they begin, and which ones they are, with a restarted series counting as entirely new. Existing callers must see no difference.

The graph carries a plain int, oldRecNo, with no comment saying what it means, and getOldRecNo simply returns it. The class comment lists it as "an old record number" and stops there. The meaning comes from the caller: the RGI message calls setOldRecNo with the graph's current count, clears the points and then adds them again one by one. So after a refresh, oldRecNo holds how many points there were before it, and that is also the position at which fresh points begin, as long as the series has only grown.

That last condition is what makes the bare number awkward. A caller who reads getOldRecNo and loops from there up to the number of points gets the right answer for a growing series. When the series has started over and is now shorter than before, the same loop runs zero times and the screen draws nothing, even though every point is new. Each consumer would have to spot this on its own, so the rule belongs in the class that holds both the number and the points.

I want three questions answered: are there new points, where do they start, and what are they. These become hasNewPoints, getNewPointPos and getNewPoints. The position is worth exposing by itself because a chart that draws line segments probably needs the point just before the first new one, and an x coordinate usually follows from the position. An array of new points alone would lose that. A position of 0 also tells a screen to draw from the beginning.

The rule itself goes into one private method, findNewPos, which takes a size and returns oldRecNo when it lies between 0 and that size inclusive, and 0 otherwise. Passing the size in keeps each answer consistent with a single reading of it. In getNewPoints I take the array from getPoints first and derive the start from that array's length, so the length of the result cannot turn negative even if the vector changes in the meantime. Reading the vector's size separately there would leave that gap open.

Take a graph with 5 points that is refreshed to 7, so oldRecNo is 5. Today getOldRecNo gives 5 and the caller has to work out the rest. With the new methods, hasNewPoints is true, getNewPointPos is 5 and getNewPoints holds the points at positions 5 and 6. Now let a graph of 7 points restart with 2, so oldRecNo is 7. Looping from getOldRecNo covers nothing, while getNewPointPos gives 0 and getNewPoints returns both points.

The boundaries need care. When oldRecNo equals the size, nothing is new: the position equals the size, the array is empty and hasNewPoints is false. That is why the comparison is strictly greater than the size. A graph whose oldRecNo was never set holds 0, so all its points are new, which suits a first drawing. A negative value falls back to 0 as well. An empty graph reports no new points whatever the old number is. One case stays undetectable: a series that restarts and already has at least as many points as before looks like plain growth, because only a count is remembered.

I considered correcting oldRecNo in place when it is out of range, but getOldRecNo should keep returning exactly what was set, so the adjustment happens only when the new methods are asked. Nothing existing changes its result. The field gets a comment stating its meaning, and the class comment gains a sentence on how new points are derived from it. Whether every refresh resends the complete series still has to be checked in the message code; the new answers rest on that, as the old number itself probably does.

A test should pin down growth from 5 to 7, an unchanged size, a restart from 7 to 2, an empty graph with a positive old number, and a fresh graph with the default 0. It should check all three methods in each case, since they must agree, and confirm that getOldRecNo still returns 7 after the restart case.

@@ -3,7 +3,8 @@
  * and maximum index values, a flag and an old record number. Adding a point also refreshes count
  * to the vector size, while min and max are set only by callers and never computed from the
  * points. Any two SETGraph objects count as equal, so only one instance is identified per type,
- * and parse pulls an instance out of a DataBox.
+ * and parse pulls an instance out of a DataBox. The old record number is the point count before
+ * the latest refresh, and the points from that position on are reported as new.
  */
 package fws.ifisd.market.data;
 
@@ -30,6 +31,10 @@
      * Starts as the character N until setFlag changes it.
      */
     private char flag = 'N';
+    /**
+     * Number of points before the latest refresh, set by the caller; 0 until then, so that every
+     * point of a fresh graph is new.
+     */
     private int oldRecNo;
 
     /**
@@ -87,6 +92,26 @@
 
     }
 
+    /**
+     * Position of the first new point. Equals the number of points when nothing is new, and is 0
+     * when the graph was restarted with fewer points than before.
+     */
+    public int getNewPointPos() {
+        return findNewPos(indexGraph.size());
+    }
+
+    /**
+     * Copies only the new points, in order, into a new array; it is empty when nothing is new.
+     */
+    public IndexGraph[] getNewPoints() {
+        IndexGraph[] all = getPoints();
+        int start = findNewPos(all.length);
+        IndexGraph[] newG = new IndexGraph[all.length - start];
+        System.arraycopy(all, start, newG, 0, newG.length);
+
+        return newG;
+    }
+
     public int getOldRecNo() {
         return this.oldRecNo;
     }
@@ -110,6 +135,23 @@
         indexGraph.copyInto(indexG);
 
         return indexG;
+    }
+
+    public boolean hasNewPoints() {
+        int size = indexGraph.size();
+
+        return findNewPos(size) < size;
+    }
+
+    /**
+     * An old record number beyond the given size means the graph was restarted, so everything
+     * counts as new; a negative one is treated the same way.
+     */
+    private int findNewPos(int size) {
+        if(oldRecNo < 0 || oldRecNo > size)
+            return 0;
+
+        return oldRecNo;
     }
 
     public static SETGraph parse(java.util.Observable o) {
